Cancelling an upload from the upload dialog (by the 取消し button or by closing the window) can register the wrong entry in the cancel list, or none at all. When the dialog is opened with a non-empty file name and the label still shows its initial text, the key holds the file name twice plus a trailing full-width space. If the label text lacks the "をアップロード中" marker, the cancel handler throws instead of registering the file and closing. Both ways of cancelling should register upload destination plus current file name, and the dialog should always close.

The dialog has two cancel paths, the button's actionPerformed and the WINDOW_CLOSING branch of processWindowEvent. Each one holds its own copy of the same parsing steps. Each reads lbl01.getText(), finds the first occurrence of "を" + "アップロード中", deletes it with a StringBuffer, and treats what is left as the file name. That name goes after a prefix of path + fname, and the result is added to WebApplication.can_up_list before setVisible(false).

The prefix is the first problem. The constructor builds the label as fname + "　をアップロード中", with a full-width space before the marker. Deleting only "をアップロード中" leaves fname plus that space. The handlers then add this after path + fname, so the file name appears twice. For fname "report.pdf" and path "/nas/dir/", cancelling before anything touches the label gives the key "/nas/dir/report.pdfreport.pdf　". No upload loop would ever look for that. The only known caller passes an empty fname and later rewrites the label as filename + "をアップロード中". That is the one case where the result comes out right: an empty prefix plus a label with no full-width space gives NasPath + filename.

The second problem is the missing marker. indexOf returns -1, and indexEnd becomes -1 plus the marker's eight characters, which is 7. StringBuffer.delete(-1, 7) throws StringIndexOutOfBoundsException, so the add to can_up_list never runs. In the button handler the comment already says this: the dialog stays visible and nothing is cancelled. In the window-closing branch the exception comes after super.processWindowEvent, so the cancel entry is lost there too. The label is a static field that any code in the package can set, so its text is not guaranteed to carry the marker.

The two copies also have different prefixes in their source. The button uses the constructor's local final dl_path. The window branch rebuilds path + fname from the fields because that local is out of reach. Any correction made in one copy has to be repeated by hand in the other, and that is how the two handlers would drift apart. I want one private method that both paths call. It returns the full cancel key. Each handler then shrinks to adding that key and hiding the dialog, and the constructor no longer needs dl_path at all.

Here is what the method does. If the label text is exactly the constructor's initial text, fname followed by the full-width space and the marker, the file name is simply fname. Otherwise it looks for the marker. If the marker is found, it deletes that first occurrence with a StringBuffer, as today, and keeps whatever text stands before and after it. If the marker is missing, it uses the label text unchanged as the file name instead of throwing. The key is then path plus that file name, with no fname prefix. So the key always has the form destination + file name, which is what the caller's loop presumably checks.

I also considered just trimming trailing whitespace, including U+3000, after removing the marker. That would fix the initial-label case too. But it would also change keys for real file names that end in a space, and the caller's label path passes such names through untouched today. An exact match against the constructor's own label form only affects that one case. To keep the two texts from drifting apart, I am moving the marker and the full-width-space suffix into private static final constants. The constructor's label uses the suffix constant, so the displayed text stays exactly fname + "　をアップロード中".

For the missing-marker fallback I had two choices: fname or the raw label text. With the caller's empty fname, falling back to fname would produce just the destination path, which names no file. The label is the only place that knows which file is in flight, so its text is the better guess. The important part is that cancelling never throws and the dialog always hides.

Callers keep working as they do. The known caller constructs the dialog with an empty fname, then sets lbl01 to filename + "をアップロード中", lbl03 to a progress count, and progress01 to a value, while WebApplication sets progress02. None of those static fields change, and neither does the constructor signature. With fname "" and label "a.txtをアップロード中", the current code yields path + "" + "a.txt", and the new code yields path + "a.txt", which is the same key. So the upload loop that reads can_up_list sees exactly what it sees today in that flow.

The one caller-visible difference is in the cases that were broken. A dialog built with a real fname now registers path + fname, not the doubled name with a trailing space. A label without the marker now registers path + label text and closes, where before it threw. One more edge: the caller's dialog, cancelled before the label is rewritten, has text "　をアップロード中" with an empty fname. That matches the initial form exactly, so the key is just path. Today it is path + "　". Neither is likely to match a real upload, and nothing in the program appears to rely on the odd space.

The class header comment currently says the key is built from path, fname and the label text. That will no longer be accurate, so I am rewriting it to say the key is path plus the file name shown in lbl01, with fname used while the label still has its initial text, and that the dialog closes even without the marker. The comment about the key not being URL-encoded and keeping its last character sits on dl_path, which is going away, so it moves to the new method where it still applies. The comment in the button handler describing the exception becomes false and goes.

I am leaving other things alone. can_up_list and the order of add then setVisible(false) stay as they are, and the window branch still calls super.processWindowEvent first. The unused size field and the can_flg field stay too, since other code may touch them and they have nothing to do with this fix. I am not adding a null check on the label text. JLabel's own text starts non-null here, and null-guarding is not the problem in front of me.

A test should pin down four cases. Constructing with fname "report.pdf" and path "/nas/dir/" and cancelling gives "/nas/dir/report.pdf". Constructing with an empty fname, setting lbl01 to "a.txtをアップロード中" and cancelling gives path + "a.txt". Setting lbl01 to text without the marker, such as "処理中", gives path + "処理中", and the dialog is no longer visible. Finally, the window-closing path gives the same key as the button for each of these.

Those tests need a headless-safe way in. Calling processWindowEvent with a WINDOW_CLOSING event and doClick on the button should both go through the shared method. Because the label fields are static, each test must construct a fresh dialog, or the last test's label text will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal upload dialog with two progress bars and an extra status label, all held in static
  * fields. Unlike SIGUpLoadDialog it starts no polling thread, so nothing in this class updates the
- * bars. Cancelling by button or by window close builds a key from path, fname and the current text
- * of lbl01. That key is added to WebApplication.can_up_list before the dialog is hidden.
+ * bars. Cancelling by button or by window close builds a key from path and the file name shown in
+ * lbl01 (fname while the label still shows its initial text). That key is added to
+ * WebApplication.can_up_list before the dialog is hidden, even if the label lacks the usual marker.
  */
 package jp.co.wellavio;
 
@@ -33,6 +34,10 @@
 	final boolean can_flg =false;
 	static JLabel lbl01;
 	static JLabel lbl03;
+	// ラベルからファイル名を取り出すための目印
+	private static final String DEL_START = "を" + "アップロード中";
+	// コンストラクタで設定するラベルの末尾
+	private static final String LABEL_SUFFIX = "\u3000" + DEL_START;
 
 	@SuppressWarnings("serial")
 	public SIGUpLoadSDialog(WebApplication parent, String fname, String path, long size) {
@@ -50,14 +55,12 @@
 		contentPane.setBackground(new Color(246,246,246));
 
 		// ラベル作成
-		lbl01 = new JLabel(fname + "　をアップロード中");
+		lbl01 = new JLabel(fname + LABEL_SUFFIX);
 		lbl01.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		JTextArea lbl02 = new JTextArea("アップロード先:" + path);
 		lbl02.setLineWrap(true);
 		lbl02.setEditable(false);
 		lbl02.setOpaque(false);
-		// Unlike SIGUpLoadDialog, this key is not URL-encoded and keeps its last character.
-		final String dl_path = path + fname;
 		lbl03 = new JLabel("");
 		lbl03.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
@@ -72,23 +75,8 @@
 		btn.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		btn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
-
-			    // フレームからファイル名を取得
-			    String str = lbl01.getText();
-			    String delStart = "を" + "アップロード中";
-
-			    // 余分な文を削除
-			    int indexStart = str.indexOf(delStart);
-			    // If the label no longer contains the marker, indexOf gives -1 and
-			    // StringBuffer.delete throws StringIndexOutOfBoundsException, so no key is added
-			    // and the dialog stays visible.
-			    int indexEnd   = str.indexOf(delStart) + delStart.length();
-			    StringBuffer sb = new StringBuffer(str);
-			    sb.delete(indexStart, indexEnd);
-			    String Filename = sb.toString();
-
 				// キャンセルリストに現在アップロードしているファイルを追加
-				WebApplication.can_up_list.add(dl_path + Filename);
+				WebApplication.can_up_list.add(buildCancelKey());
 				setVisible(false);
 			}
 		});
@@ -120,23 +108,39 @@
 	protected void processWindowEvent(WindowEvent e){
 		super.processWindowEvent(e);
 		if(e.getID() == WindowEvent.WINDOW_CLOSING){
-		    // フレームからファイル名を取得
-		    String str = lbl01.getText();
-		    String delStart = "を" + "アップロード中";
-
-		    // 余分な文を削除
-		    int indexStart = str.indexOf(delStart);
-		    int indexEnd   = str.indexOf(delStart) + delStart.length();
-		    StringBuffer sb = new StringBuffer(str);
-		    sb.delete(indexStart, indexEnd);
-		    String Filename = sb.toString();
-
-			// Rebuilds the same path + fname prefix from the fields, since the constructor's local
-			// dl_path is not reachable here.
-			String dl_path = path + fname;
 			// キャンセルリストに現在アップロードしているファイルを追加
-			WebApplication.can_up_list.add(dl_path + Filename);
+			WebApplication.can_up_list.add(buildCancelKey());
 			setVisible(false);
 		}
 	}
+
+	/*
+	 * Builds the key added to WebApplication.can_up_list: path followed by the file name shown in
+	 * lbl01. Unlike SIGUpLoadDialog, this key is not URL-encoded and keeps its last character.
+	 */
+	private String buildCancelKey() {
+	    // フレームからファイル名を取得
+	    String str = lbl01.getText();
+	    String Filename;
+
+	    if (str.equals(fname + LABEL_SUFFIX)) {
+	        // コンストラクタで設定した表示のままならfnameがファイル名
+	        Filename = fname;
+	    } else {
+	        int indexStart = str.indexOf(DEL_START);
+	        if (indexStart < 0) {
+	            // 目印の文がない場合は表示中の文をそのまま使う
+	            Filename = str;
+	        } else {
+	            // 余分な文を削除
+	            int indexEnd = indexStart + DEL_START.length();
+	            StringBuffer sb = new StringBuffer(str);
+	            sb.delete(indexStart, indexEnd);
+	            Filename = sb.toString();
+	        }
+	    }
+
+	    // アップロード先 + ファイル名をキーにする
+	    return path + Filename;
+	}
 }
